The company's check status is stored as free text, but the list screen treats it as a number and parses it directly. A fresh record holds an empty string there, and a blank, null or malformed value makes that parse throw. I want a way to read and set the check status as a number, with a clear "unknown" result for values that aren't numbers.

The class keeps `Identification` as a plain String. The constructor starts it at "", and `setIdentification` stores whatever it is handed, null included. The field comment says nothing restricts it to particular values. Yet the program uses it as a number: the company list adapter does `Integer.parseInt(companyInfo.getIdentification())` and uses the result as an index into `checkStatusTexts`. So the string is really a numeric status, and the class gives callers no safe way to get that number. Any record built with the no-argument constructor and never filled from the server reaches that parse with "". `Integer.parseInt("")` throws NumberFormatException, and so does null or a value with stray spaces.

What I want is a numeric view of the same field, kept inside the entity whose job is to describe the company. I will add a reader that parses `Identification` and returns a documented sentinel, `IDENTIFICATION_UNKNOWN` = -1, when the value is null, empty or not a whole number. I will also add a matching setter that takes an int and stores its decimal text. I choose -1 because the class already uses -1 for "not set" on `id`, and -1 can never be a valid array index, so a caller's `status >= 0` check naturally excludes it. I thought about changing the field to an int, but the String getters and setters are what the request classes fill from JSON, and the serialized shape should stay as it is. A derived accessor leaves both untouched.

Examples: with `Identification` at its default "", parsing it as the adapter does today throws NumberFormatException. The new reader returns -1. With "2" both give 2. With " 1 " today's parse throws. The new reader trims first and returns 1, which I think is the right reading of a status that picked up whitespace from a form or a response. A stored "-1" also comes back as -1, the same as unknown. Since no real status should be negative, I'm fine with that overlap, and the constant's comment says plainly what -1 means.

Nothing else in the class changes. `getIdentification` and `setIdentification` still return and store the raw string, so the list adapter and the request classes compile and behave exactly as now. Moving the adapter onto the new reader is a sensible follow-up, but it is not part of this change. The field comment becomes misleading once the class knows how to read the value as a number, so I will extend it to say that a numeric check status is expected and how unreadable values are reported.

A test should cover a fresh object (expect -1), a null set through `setIdentification` (expect -1), "abc" (expect -1), "3" and " 3 " (expect 3), and a round trip where setting the numeric status to 2 makes `getIdentification` return "2".

@@ -38,9 +38,14 @@
 	private String Area;
 
 	/**
-	 * Identification is free text, and nothing here restricts it to particular values.
+	 * Identification is free text, and nothing here restricts it to particular values. It is
+	 * expected to hold a numeric check status; getIdentificationStatus reads it as a number and
+	 * reports IDENTIFICATION_UNKNOWN when it is null, empty or not a whole number.
 	 */
 	private String Identification;// 是否认证
+
+	/** Returned by getIdentificationStatus when Identification holds no number. */
+	public static final int IDENTIFICATION_UNKNOWN = -1;
 	private String Other;
 	private String Date;
 	private String logoURL;// 公司标志URL
@@ -194,6 +199,29 @@
 		Identification = identification;
 	}
 
+	/**
+	 * Reads Identification as a numeric check status, ignoring surrounding spaces. Returns
+	 * IDENTIFICATION_UNKNOWN when the value is null, empty or not a whole number, so callers can
+	 * test for it instead of catching NumberFormatException.
+	 */
+	public int getIdentificationStatus() {
+		if (Identification == null) {
+			return IDENTIFICATION_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(Identification.trim());
+		} catch (NumberFormatException e) {
+			return IDENTIFICATION_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Stores a numeric check status as its decimal text in Identification.
+	 */
+	public void setIdentificationStatus(int status) {
+		Identification = String.valueOf(status);
+	}
+
 	public String getOther() {
 		return Other;
 	}
